When no language has been stored yet, this onboarding screen disagrees with itself. The continue button treats a missing or empty preference as English and saves that. The label, however, is resolved from the raw stored value, which may be null. The language list is also opened with that raw value, so it is never told which language is in effect.

The screen should use one effective default everywhere. A first-time user should see English named on the label and marked in the list, and should get English on continue. A preference the user has already stored must behave exactly as it does today.

The screen has three paths that read the language preference, and they handle the "nothing stored yet" case differently. In onCreate the label is set with getText( LanguageUtils.getLanguageNameRes( languagePrefValue ) ), where languagePrefValue is whatever appPref.getLanguagePref() returns. The comment there admits this may be null. The language click puts appPref.getLanguagePref() into the "language" extra for ChooseLanguageListActivity unchanged, so on a first run that extra is probably null. Only the choose_btn branch applies a fallback: TextUtils.isEmpty turns null or an empty string into "en", and the result is written back.

So a first-time user sees one state and gets another. What the label shows for a null key depends on how LanguageUtils.getLanguageNameRes handles null, and that still has to be checked. Whatever it does, the list screen is not told that English is what continue would store. The user can press continue believing nothing is chosen, or open the list and find no entry marked, and still end up with "en" persisted. The rule that decides the effective language exists only inside the continue branch.

The cause is that the default is a bare "en" literal inside one branch. The other two readers go straight to appPref instead of sharing that rule. I want the rule in one place: a named constant for the default language, and a small private helper that returns the stored value, or the constant when TextUtils.isEmpty says nothing usable is stored. The label, the list extra and the continue branch all read through that helper.

The code suggests another route: write "en" into appPref during onCreate whenever the preference is empty. I don't want that. The continue branch says explicitly that it writes the fallback back so later reads get a value. That makes saving a deliberate consequence of the user continuing, not of merely opening the screen. The helper therefore only resolves the value and never writes. The continue branch keeps its appPref.setLanguagePref( selLang ) call and stays the single place where the default is saved.

I also considered passing no extra at all and letting the list screen pick its own default. That would put the same rule in a second class. ChooseLanguageListActivity already takes a "language" extra, so giving it the effective value is the smaller and more consistent move.

Three examples. With nothing stored, so getLanguagePref() returns null: the label today is resolved from getLanguageNameRes(null), the list receives a null "language" extra, and continue saves "en". After the change the label is resolved from getLanguageNameRes("en"), the list receives "en", and continue still saves "en". With an empty string stored, the present code resolves the label from "" and passes "" to the list. Now both get "en", which matches what continue already did for "". With "fr" stored, the helper returns "fr" and every path behaves exactly as before. The user-visible difference is limited to the empty or null case, which is the point.

Edge cases: TextUtils.isEmpty covers both null and "", the same test the continue branch uses today, so the set of inputs that fall back does not change. A blank but non-empty value such as " " is not treated as missing, both now and after the change; I am not widening that. onActivityResult still finishes and relaunches with getIntent() when the list returns RESULT_OK. The relaunched onCreate reads through the helper, so the newly stored preference shows. If the list somehow stored an empty value, the label would show the default rather than an unresolved key.

Comments need updating. The class header says the label is filled from appPref; it should also say that the default is used when nothing is stored. The onCreate comment says the label is resolved from whatever value is stored, which becomes false. The continue comment names "en" directly and should refer to the default language instead. I'll add a short comment on the list intent so it is clear why the effective value, not the raw one, is passed.

Nothing outside this class needs to change. The dependency-injection module and subcomponent refer only to the class itself, and its name, superclass and overrides stay the same. The "language" extra key, the request code 69 and the "PRIVACY_POLICY_URL" bundle key are untouched. The stored preference format is unchanged, since the value written is still "en" or the user's pick. The policy branches are unrelated and stay as they are.

A test should launch the activity with an empty preference and check two things. First, the label text equals getText( LanguageUtils.getLanguageNameRes( "en" ) ). Second, the intent started for ChooseLanguageListActivity carries "language" = "en". It should also confirm that appPref is still empty until continue is clicked, and holds "en" afterwards. A second case with "fr" stored should show "fr" passed through unchanged on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that shows the current language and lets the user open the language list, read
  * the policy pages in a bottom sheet, or continue to MainActivity. The label is filled from
- * appPref during onCreate. When the list screen returns RESULT_OK, this activity restarts itself
- * so the label shows the newly stored preference.
+ * appPref during onCreate, falling back to the default language when nothing is stored yet. The
+ * same effective language is handed to the list screen and saved by the continue button. When
+ * the list screen returns RESULT_OK, this activity restarts itself so the label shows the newly
+ * stored preference.
  */
 package app.veldarex.onboarding;
 
@@ -23,6 +25,12 @@
 
 public class ChooseLanguageActivity extends InjectableActivity<PlaylistHeaderBinding> implements View.OnClickListener {
 
+    /**
+     * Language used whenever no preference has been stored yet. The label, the language list and
+     * the continue button all fall back to this value so they agree on what is selected.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_choose_language;
@@ -35,9 +43,9 @@
         binding.chooseBtn.setOnClickListener( this );
         binding.privacyPolicy.setOnClickListener( this );
         binding.termsAndConditions.setOnClickListener( this );
-        // The stored value may be null before the user has chosen anything, and the label resource
-        // is resolved from whatever value is stored.
-        final String languagePrefValue = appPref.getLanguagePref();
+        // The stored value may be null or empty before the user has chosen anything; the label then
+        // shows the default language, the same one the continue button would store.
+        final String languagePrefValue = getSelectedLanguage();
         binding.language.setText( getText( LanguageUtils.getLanguageNameRes( languagePrefValue ) ) );
     }
 
@@ -62,15 +70,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.language) {
             Intent intent = new Intent( this, ChooseLanguageListActivity.class );
-            intent.putExtra( "language", appPref.getLanguagePref() );
+            // The list receives the effective selection, so the default is marked there as well
+            // when nothing has been stored yet.
+            intent.putExtra( "language", getSelectedLanguage() );
             startActivityForResult( intent, 69 );
         } else if (view.getId() == R.id.choose_btn) {
-            // A missing or empty preference becomes "en" and is written back, so later reads of
-            // the preference get a value.
-            String selLang = appPref.getLanguagePref();
-            if (TextUtils.isEmpty( selLang )) {
-                selLang = "en";
-            }
+            // A missing or empty preference becomes the default language and is written back, so
+            // later reads of the preference get a value.
+            String selLang = getSelectedLanguage();
             appPref.setLanguagePref( selLang );
             Intent intent = new Intent( this, MainActivity.class );
             // Passes the data this screen was started with on to MainActivity, then finishes so
@@ -92,4 +99,16 @@
             AppUtils.showSheetDialogWithTitle( WebviewFragment.class, bundle, getString( R.string.terms_and_conditions_text ), this );
         }
     }
+
+    /**
+     * Returns the stored language preference, or DEFAULT_LANGUAGE when nothing usable is stored.
+     * The fallback is not written back here; only the continue button persists it.
+     */
+    private String getSelectedLanguage() {
+        final String stored = appPref.getLanguagePref();
+        if (TextUtils.isEmpty( stored )) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored;
+    }
 }
